When the mapping function handed to `OffsetMapper` yields a fractional value, the coordinate written back is always cut toward zero: 2.7 lands on 2 and -2.7 on -2. A fractional offset can therefore sit almost a full unit from where it was computed, always biased toward the origin.

Let whoever builds an `OffsetMapper` ask for the nearest whole number instead, with halves going up, for every kind that maps one half of a packed value. Whole-number results must come out as they do now, and mappers built the way they are today must keep truncating.

Kinds 1 to 8 all do the same thing at their core: pull one 32-bit half out of `m2.l_2`, hand it to `inner`, cast what comes back to `Number` and call `toInt()`. That last call is where the fraction disappears. Truncation goes toward zero, so the error is not spread evenly: positive results lose up to a unit downwards and negative ones lose up to a unit upwards. For a function that computes an offset by scaling, that is a steady pull toward the origin, and nothing in the constructor lets a caller choose otherwise.

A caller could round inside its own `inner`, but then each function that produces a fraction has to remember to do it, while the narrowing to `Int` is really decided here. New kind numbers would be the other route that the code suggests. I don't like it: every unlisted kind currently passes `p1` straight to `inner`, so claiming more numbers would alter what those values mean, and four pairs of kinds would need four more pairs. Rounding is independent of which half is read and what is returned, so a separate constructor flag, `roundResult`, defaulting to false, fits better.

The same cast-and-narrow expression stands in four branches. Putting the choice in each would give four copies to keep in step, so I move that expression into one private function, `mapCoordinate`, and let the branches keep only their packing. The shifts and masks stay as they are. The comment about truncation and the `inner!!` failure belongs with the expression it describes, so it moves too, reworded because truncation is now only the default.

Take kind 1 with 10 in the high half and 20 in the low half, and an `inner` that returns 2.7 for 10. Today the result holds 2 and 20. Without the flag it still does; with it, the result holds 3 and 20. For kind 2 with 7 high and 5 low, and an `inner` returning -2.7, today gives 7 and -2, and the flag gives 7 and -3. Negative results survive the low-half mask because the value is already an `Int` before it is widened and masked, exactly as now.

For the rounding itself I use `floor(x + 0.5)` followed by `toInt()`. Halves go up consistently, so 2.5 becomes 3 and -2.5 becomes -2, whereas rounding ties to even would make evenly spaced halves step unevenly. `roundToInt()` has the same tie rule but throws on NaN, and switching the flag on should not introduce a new exception: with `floor`, NaN still narrows to 0 and an oversized double still clamps to the `Int` range. Only `Float` and `Double` take this path. A `Long` beyond the `Int` range wraps under `toInt()` today, and sending it through a double would clamp it instead, so every other `Number` type keeps the plain call.

Construction has to stay compatible. A Kotlin default value covers source callers, but Java code or anything already compiled against the two-argument constructor needs that signature to exist, so the constructor gets `@JvmOverloads`. The flag is a `@JvmField` like its neighbours. It has no effect on kind 0 or on the fall-through kinds, since neither narrows a coordinate, and the header comment should say so.

Tests should pin the default first: 2.7 gives 2 and -2.7 gives -2 with the two-argument constructor. With the flag on, I'd check 2.7, 2.5, -2.5 and -2.7 for one kind from each of the four branches, asserting that the untouched half is kept for kinds 1 to 4 and zero for kinds 5 to 8. An `Int` result, a large `Long` and NaN should each give the same answer with the flag on and off. A null `inner` should still throw for these kinds.

@@ -5,12 +5,18 @@
  * m2.j_2 with the other half zero. Kind 0 passes p1 to inner only if it is a ReportedState that is
  * neither SkippedState nor IgnoredState, and it always returns Unit. Any other kind passes p1
  * straight to inner.
+ *
+ * Kinds 1 to 8 truncate a fractional result of inner unless roundResult is set, in which case it
+ * goes to the nearest whole number. roundResult has no effect on the other kinds.
  */
 package app.ui6
 
-class OffsetMapper(
+import kotlin.math.floor
+
+class OffsetMapper @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val inner: ((Any?) -> Any?)?
+    @JvmField val inner: ((Any?) -> Any?)?,
+    @JvmField val roundResult: Boolean = false
 ) : (Any?) -> Any? {
 
     // Packed values hold the first int in the high 32 bits and the second in the low 32 bits.
@@ -18,23 +24,21 @@
         when (kind) {
             5, 7 -> {
                 val coordinate: Int = ((p1 as m2.l_2).a shr 32).toInt()
-                // inner's result is cast to Number and truncated by toInt(), so 2.7 becomes 2.
-                // Every kind except 0 uses inner!!, which throws if inner is null.
                 return m2.j_2(
-                    (inner!!.invoke(coordinate) as Number).toInt().toLong() shl 32 or (0L and 0xffffffffL)
+                    mapCoordinate(coordinate).toLong() shl 32 or (0L and 0xffffffffL)
                 )
             }
             6, 8 -> {
                 val coordinate: Int = ((p1 as m2.l_2).a and 0xffffffffL).toInt()
                 return m2.j_2(
-                    (0L shl 32) or (0xffffffffL and (inner!!.invoke(coordinate) as Number).toInt().toLong())
+                    (0L shl 32) or (0xffffffffL and mapCoordinate(coordinate).toLong())
                 )
             }
             1, 3 -> {
                 val packed: Long = (p1 as m2.l_2).a
                 val coordinate: Int = (packed shr 32).toInt()
                 return m2.l_2(
-                    (inner!!.invoke(coordinate) as Number).toInt().toLong() shl 32 or
+                    mapCoordinate(coordinate).toLong() shl 32 or
                         (0xffffffffL and (packed and 0xffffffffL).toInt().toLong())
                 )
             }
@@ -43,7 +47,7 @@
                 val coordinate: Int = (packed and 0xffffffffL).toInt()
                 return m2.l_2(
                     (packed shr 32).toInt().toLong() shl 32 or
-                        (0xffffffffL and (inner!!.invoke(coordinate) as Number).toInt().toLong())
+                        (0xffffffffL and mapCoordinate(coordinate).toLong())
                 )
             }
             0 -> {
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    // Runs inner on one half and narrows its result, which is cast to Number, to an Int.
+    // By default toInt() truncates, so 2.7 becomes 2 and -2.7 becomes -2. With roundResult a Float
+    // or Double goes to the nearest whole number and halves go up, so 2.7 becomes 3 and -2.5
+    // becomes -2. Other Number types always use toInt(), and NaN becomes 0 either way.
+    // Every kind except 0 uses inner!!, which throws if inner is null.
+    private fun mapCoordinate(coordinate: Int): Int {
+        val result = inner!!.invoke(coordinate) as Number
+        if (roundResult && (result is Float || result is Double)) {
+            return floor(result.toDouble() + 0.5).toInt()
+        }
+        return result.toInt()
+    }
 }
